The aging-report row stores its ten amounts as separate fields for 30 to 300 days, but the only way to read one is to call the accessor for that exact bucket. Code that works with a day count has to map it to the right getter by hand, which is repetitive and easy to get wrong. I want the row to return an amount when given its day count directly. Counts that are not one of the ten buckets must fail loudly, not return the "-3" unset text. The existing accessors and defaults must stay as they are.

The class is a plain holder for one row of a debt aging report. It has ten String amount fields, Tutar30 through Tutar300, in steps of 30 days. Each field has its own getter and setter, and each starts as the text "-3". The javadoc above the fields says so directly: one pair of accessors per field and no indexed access. So the only route from a day count to an amount is a hand-written chain of ten branches in every caller that needs it.

Callers do work in those terms. The report form fills a row bucket by bucket from result-set columns: Tutar30 from column 3, Tutar60 from column 4, Tutar120 from column 6, and so on. A test reads getTutar60 and strips non-digits to compare against "30000". Any code that loops over the buckets, builds column headers from day counts, or checks a bucket picked at run time has to rebuild the 30-to-getTutar30, 60-to-getTutar60 mapping itself. That is the gap. The mapping belongs to this class, because the class is what defines the ten day counts, but today the class does not expose it.

There is a second, quieter problem. A caller-side mapping that is slightly off fails silently. For example, it might fall back to a default branch, or mistype 210 as 240. The "-3" default is also the unset marker. A wrong lookup that lands on an untouched field, or a fallback that returns "-3", looks exactly like a bucket nobody filled. I want one lookup with one set of valid keys, and every other key rejected outright.

My plan is a getTutar(int gun) method placed right after the Tutar300 accessors. It is a switch over the ten literal day counts, and each case returns the matching field. The default branch throws an IllegalArgumentException. A small private static helper at the end of the class builds that exception, with the message "Tanimsiz gun sayisi: " followed by the count. Keeping the message in one helper means a later writer-by-day-count method can reuse it.

I considered other approaches the code suggests. One is to replace the ten fields with an array indexed by gun / 30 - 1. That would make lookup arithmetic, but it changes the storage behind twenty existing accessors and their "-3" defaults, which every current caller depends on. The arithmetic also needs its own checks: 45 / 30 - 1 is 0, so 45 would silently read the 30-day bucket unless the remainder is also tested. Reflection on field names built from "Tutar" plus the number is worse: it is fragile and slow, and it still needs the same validation. A switch over literals is plain and explicit about which ten counts exist. It also leaves every field, getter, setter and default exactly as it is.

I also chose to throw rather than return "-3" for an unknown count. "-3" already means "this bucket was never set". Returning it for 45 or 330 would make a caller's mistake look like missing data, which is the silent failure I am trying to remove. Returning null would only move the failure to the first string call on the result, such as the replaceAll the test performs. An exception at the lookup names the bad count where the mistake happens.

Some example values. On a fresh row, getTutar(90) returns "-3", the same as getTutar90(). After setTutar90("1.250"), getTutar(90) returns "1.250". After setTutar300("7.500"), getTutar(300) returns "7.500" and getTutar(270) still returns "-3". A call like getTutar(45), getTutar(0), getTutar(-30) or getTutar(330) throws IllegalArgumentException, with messages such as "Tanimsiz gun sayisi: 45" and "Tanimsiz gun sayisi: 330". The method never parses or reformats, so whatever text the formatter produced is returned character for character.

Two comments need mending, because they would become false. The field javadoc's "no indexed access" is wrong once the lookup exists, so it should say the same fields are also readable through getTutar(int). The class header should mention that each of the ten amounts can be read by its day count and that other counts are rejected. The rest of the header stays true: no sum or balance is worked out here, Bakiye and YasTop are still filled by the caller, and the defaults are unchanged. The getYasTop comment also stays true, since the new lookup does not touch YasTop or Bakiye.

I am limiting this to reading. Writers currently map result-set columns to buckets themselves, and a matching setter is easy to add later on top of the same helper. Nothing existing changes behaviour. Every line in the form and the test still compiles and gets the same values, because the new method only reads the fields those lines already use.

A test should pin down that getTutar(n) equals getTutarN() for all ten counts, both on a fresh row and after each bucket is set to a distinct value. That check catches a crossed case. It should also assert that 0, 45, -30 and 330 each throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a report keyed by a customer code and name. The row carries ten amounts named
- * by day counts from 30 to 300 in steps of 30, plus a balance and a total. Every amount is a
- * String stored and returned without parsing, so no sum or balance is worked out here, and the
+ * by day counts from 30 to 300 in steps of 30, plus a balance and a total. Each of the ten amounts
+ * can also be read by its day count; a day count outside that scheme is rejected. Every amount is
+ * a String stored and returned without parsing, so no sum or balance is worked out here, and the
  * caller must fill Bakiye and YasTop itself. The name and all amounts start as "-3", the customer
  * code starts empty, and Baslik, the only int, starts at 0.
  */
@@ -16,8 +17,8 @@
      */
     private String CariIsim = "-3";
     /**
-     * The ten amount fields step by 30 from 30 to 300, with one pair of accessors per field and no
-     * indexed access.
+     * The ten amount fields step by 30 from 30 to 300, with one pair of accessors per field. The
+     * same fields can also be read by day count through getTutar(int).
      */
     private String Tutar30 = "-3";
     private String Tutar60 = "-3";
@@ -136,6 +137,40 @@
         Tutar300 = tutar300;
     }
 
+    /**
+     * Returns the amount stored for the given day count, exactly as getTutar30() through
+     * getTutar300() would. Only 30, 60, ..., 300 are accepted; any other count throws instead of
+     * falling back to a neighbouring bucket or to the "-3" default.
+     *
+     * @throws IllegalArgumentException if the day count is not one of the ten buckets
+     */
+    public String getTutar(int gun) {
+        switch (gun) {
+            case 30:
+                return Tutar30;
+            case 60:
+                return Tutar60;
+            case 90:
+                return Tutar90;
+            case 120:
+                return Tutar120;
+            case 150:
+                return Tutar150;
+            case 180:
+                return Tutar180;
+            case 210:
+                return Tutar210;
+            case 240:
+                return Tutar240;
+            case 270:
+                return Tutar270;
+            case 300:
+                return Tutar300;
+            default:
+                throw gecersizGun(gun);
+        }
+    }
+
     public String getBakiye() {
         return Bakiye;
     }
@@ -158,4 +193,8 @@
     public void setYasTop(String yasTop) {
         YasTop = yasTop;
     }
+
+    private static IllegalArgumentException gecersizGun(int gun) {
+        return new IllegalArgumentException("Tanimsiz gun sayisi: " + gun);
+    }
 }
